Message-type flags can only be handled loosely as a group today. Saving a list writes each flag on its own and ignores a write that fails, so the table can end up half updated with no sign of it. Clearing is all or nothing: there is no way to drop the flags of a few types, or to swap them for fresh ones in one step.

Saving a list should store everything, or store nothing and raise the error. Callers should also be able to delete, or replace as one unit, the flags of chosen types. Naming no types must delete nothing. Single saves and existing queries stay as they are.

The list save is a plain loop over save. Each pass fills in a missing lastTime, calls save, and save issues its own replace statement. Nothing ties those statements together, and the comment in the loop says as much: each item goes in by its own statement, not in one transaction. If the process dies or a write fails partway through, the earlier rows are already in the table and the later ones may or may not follow.

The second half of the problem sits in save itself. It calls db.replace and drops the result. In this database library, as in the platform one it mirrors, replace catches an SQL error, logs it and returns -1 rather than throwing. So a failed row does not even stop the loop. The list save carries on with the next item and returns normally, and the caller has no way to tell that one of its flags never reached the table.

That detail decides the shape of the fix. Wrapping the existing loop in a transaction and leaving the call to save in place looks sufficient, but it is not: the error would be swallowed inside save, the loop would finish, the transaction would be marked successful, and the incomplete batch would be committed. The batch needs a write that throws, which is what replaceOrThrow is for. It has the same overwrite semantics and differs only in how it reports failure.

I could instead keep replace and compare its result with -1. I prefer not to, because the value returned on success is a row id, and messageType is probably what serves as the row id here, so a flag whose type happens to be -1 would look like a failure. An exception has no such ambiguity, and it leaves the transaction without being marked successful, which is exactly the path that rolls it back.

Concretely, take a list with types 3, 5 and 7 where the write for 5 fails. Under the present lines, 3 is stored, 5 is logged and lost, 7 is stored, and the method returns as if all were well. Under the new lines, 3 is written inside the transaction, 5 throws, 7 is never attempted, endTransaction undoes 3, and the caller receives the exception. When nothing fails, all three rows are stored with the same values as now.

Single save should not change its contract. Callers that save one flag may well rely on it not throwing for an SQL error, and there is no partial state to protect when only one row is involved. So save keeps its replace call and its synchronized modifier. The only thing it shares with the batch is the mapping from a flag to ContentValues, which I pull into a small private method so that the three column names are not written out twice.

Locking deserves care. If the batch opened a transaction and then called the synchronized save, one thread could hold the database and wait for the monitor while another sat inside save holding the monitor and waiting for the database. That is a deadlock the present code cannot produce from these two methods alone. Writing the rows directly in the batch means it never asks for the monitor while it holds the transaction, and the transaction already keeps other writers out until it ends.

An empty list is a small trap. Today the loop body never runs, so the database field is not touched at all and the call is harmless even if the field has not been assigned. Opening a transaction unconditionally would change that, so I return early when the list is empty. A null list still fails with a NullPointerException, as it does at the size call now. The loop also stays index based, so the way it walks the list does not change.

Filling in lastTime on the caller's own object stays too, since callers may read the value afterwards. The consequence under rollback is that a flag can carry a stamped time although nothing was stored. A retry with the same objects then reuses the first time rather than a newer one. That seems acceptable, and undoing it would mean remembering which objects had been empty, so I note it in the comment instead of adding machinery for it.

For clearing, deleteAll passes a null selection and removes every row, and there is nothing narrower. The condition needed for a narrower delete already exists inside queryByTypes, where it is built inline together with the select. I move just the condition into a helper and let both use it. For the types 3 and 5, the query text is still "select * from notifyFlag where messageType in (3, 5)", and the delete receives "messageType in (3, 5)" as its selection. The ids are ints, so appending them directly remains sound.

The meaning of an empty array is where the two must part. queryByTypes treats null or an empty array as a request for every row, which is fine for a read. Carrying that convention over to a delete would let a caller whose filter came out empty wipe the whole table by accident. So the narrower delete returns 0 and touches nothing in that case, and anyone who wants everything gone still has deleteAll for it. Otherwise it returns the number of rows removed, which is what the library's delete already provides.

Replacing the flags of some types is then a delete followed by a list save, but the pair only has value if no gap can appear between them. I open an outer transaction around both. The inner one started by the list save nests: its work becomes permanent only when the outermost transaction is successful as well. If the save throws, the delete is undone with it, and the old flags are still there. With an empty list, the operation simply clears the given types.

One question is what to do with a flag in the new list whose type is not among the given types. Rejecting it would add a rule that the list save does not have, so I let it be stored and overwrite its own row as usual, and I say so in the method's description. Existing use elsewhere is unaffected: the sync code calls deleteAll, the web order helper reads with its own selection on messageType, and neither of those methods changes its behaviour.

Tests should pin down the failure path first: a list whose middle write fails must throw and leave the table exactly as it was, and the same failure during a replacement must also keep the rows that were about to be deleted. Beyond that, deleting types 3 and 5 from a table holding 3, 5 and 7 should return 2 and leave 7, while null and an empty array should return 0 and leave all three. A query by types before and after gives a cheap check that the shared condition still reads the same rows.

@@ -4,7 +4,8 @@
  * and every query, save and delete reads that field. Reads go through toNotifyFlags, which maps
  * cursor columns by position, and queryByTypes pads its result with placeholder flags for
  * requested types that have no row. Writes use replace keyed on messageType, so saving a type
- * again overwrites its row.
+ * again overwrites its row. saveAll and replaceByTypes each run in one transaction, so a failure
+ * leaves the table as it was.
  */
 package app.db;
 
@@ -68,19 +69,7 @@
         // The ids are integers appended straight into the SQL, e.g. {3, 5} gives "select * from
         // notifyFlag where messageType in (3, 5)"; a null or empty array reads every row instead.
         if (messageTypes != null && messageTypes.length != 0) {
-            StringBuilder sb = new StringBuilder(256);
-            sb.append("select * from ").append("notifyFlag").append(" where messageType in (");
-
-            for (int i = 0; i < messageTypes.length; i++) {
-                if (i == 0) {
-                    sb.append(messageTypes[i]);
-                } else {
-                    sb.append(", ").append(messageTypes[i]);
-                }
-            }
-            sb.append(")");
-
-            sql = sb.toString();
+            sql = "select * from " + "notifyFlag" + " where " + typesClause(messageTypes);
         } else {
             sql = "select * from " + "notifyFlag";
         }
@@ -131,6 +120,23 @@
     }
 
     /**
+     * 拼接类型条件, e.g. {3, 5} gives "messageType in (3, 5)"; the array must not be empty
+     */
+    private String typesClause(int[] messageTypes) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("messageType in (");
+
+        for (int i = 0; i < messageTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(messageTypes[i]);
+        }
+
+        return sb.append(")").toString();
+    }
+
+    /**
      * 将游标转换为标志位
      *
      * @return 标志位
@@ -172,37 +178,84 @@
      * @param notifyFlag 更新标志位数据
      */
     public synchronized void save(NotifyFlag notifyFlag) {
+        // replace deletes any row with the same messageType and inserts this one, so it acts as an
+        // insert-or-overwrite. An SQL error is not thrown from here, only logged by replace.
+        db.replace("notifyFlag", null, toValues(notifyFlag));
+    }
+
+    /**
+     * 将标志位转换为一行数据
+     */
+    private ContentValues toValues(NotifyFlag notifyFlag) {
         ContentValues values = new ContentValues();
 
         values.put("messageType", notifyFlag.getMessageType());
         values.put("lastId", notifyFlag.getLastId());
         values.put("lastTime", notifyFlag.getLastTime());
 
-        // replace deletes any row with the same messageType and inserts this one, so it acts as an
-        // insert-or-overwrite.
-        db.replace("notifyFlag", null, values);
+        return values;
     }
 
     /**
      * 保存全部
      */
     public void saveAll(List<NotifyFlag> notifyFlags) {
-        NotifyFlag notifyFlag;
-        for (int i = 0; i < notifyFlags.size(); i++) {
-            notifyFlag = notifyFlags.get(i);
-
-            // An empty or null lastTime is set to the current time on the caller's own object
-            // before saving, so the passed list is changed too. Each item is saved by its own
-            // statement, not in one transaction.
-            if (TextUtils.isEmpty(notifyFlag.getLastTime())) {
-                notifyFlag.setLastTime(DateUtil.getNowDateTime());
-            }
-
-            save(notifyFlag);
+        if (notifyFlags.isEmpty()) {
+            return;
+        }
+
+        // All rows are stored or none. save is not used here: it hides SQL errors, and taking its
+        // lock inside a transaction could deadlock with another thread that is in save.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < notifyFlags.size(); i++) {
+                NotifyFlag notifyFlag = notifyFlags.get(i);
+
+                // An empty or null lastTime is set to the current time on the caller's own object
+                // before saving, so the passed list is changed too, even if the save then fails.
+                if (TextUtils.isEmpty(notifyFlag.getLastTime())) {
+                    notifyFlag.setLastTime(DateUtil.getNowDateTime());
+                }
+
+                db.replaceOrThrow("notifyFlag", null, toValues(notifyFlag));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteAll() {
         db.delete("notifyFlag", null, null);
     }
+
+    /**
+     * 按类型删除
+     *
+     * @return 删除的行数
+     */
+    public int deleteByTypes(int[] messageTypes) {
+        // Unlike queryByTypes, null or empty means no rows here, so an empty filter cannot wipe
+        // the table.
+        if (messageTypes == null || messageTypes.length == 0) {
+            return 0;
+        }
+
+        return db.delete("notifyFlag", typesClause(messageTypes), null);
+    }
+
+    /**
+     * 删除指定类型的标志位并保存新的标志位. A flag of any other type in the list is saved as well.
+     */
+    public void replaceByTypes(int[] messageTypes, List<NotifyFlag> notifyFlags) {
+        // The transaction in saveAll nests in this one, so a failed save also undoes the delete.
+        db.beginTransaction();
+        try {
+            deleteByTypes(messageTypes);
+            saveAll(notifyFlags);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
